An airport row in the picker takes its search query into account only while it is being bound. If the query changes on a row that is already on screen, its title and country keep the highlighting of the old query until the whole row is bound again. The highlighting should follow the query: setting a new one on a bound airport row should update both texts straight away. Rows that show the current-location lookup, and rows not bound yet, should simply keep the query for the next airport. Setting the query before binding must work as it does today.

Today searchQuery is a plain var with no setter logic. The only use of its value is inside bind, where label and country go through FontUtils.getBoldText together with the query. The property's own comment admits the consequence by telling callers to set it before binding. Assigning it later changes the stored string and nothing that the user sees.

Take an airport with label "Berlin Brandenburg" and country "Germany", bound while searchQuery is "Ber". The title is then the result of getBoldText("Berlin Brandenburg", "Ber"). If the query becomes "Berl" on that same view, the title still holds the result for "Ber", and it stays that way until somebody calls bind again. With the new setter, the assignment itself calls getBoldText("Berlin Brandenburg", "Berl") and getBoldText("Germany", "Berl") and writes both results to tvTitle and tvSubtitle. Clearing the query to null takes the same path, and null is passed through to getBoldText just as bind does now.

To do this, the view has to know which airport it is showing, because nothing in the class stores the model. I could keep the whole base model and call bind again from the setter, which would be the shortest version. However, that would also rewrite the header, the code and the container visibility, none of which depends on the query. It would also redo the location state whenever the query changes on a location row. I prefer to remember only the airport and to renew only the two texts that use the query.

Those two texts must come out the same whichever way they are written, so I move both getBoldText calls into one private function, showHighlightedTexts. Both bind and the setter call it. The airport code is assigned as plain text today and stays plain, since highlighting it would be a separate decision about how the row looks. Inside bind, the code is now written before the title instead of between title and subtitle. That order has no visible effect, because the three assignments go to different views.

The remembered airport must never be stale. The class is meant to be bound again with the other kind of model, so a view can show an airport first and a location lookup afterwards. If the airport were kept in that case, a later query change would write into texts that belong to the previous row. I therefore set boundAirport once at the top of bind with a safe cast, which gives the airport for an airport model and null for anything else. A single assignment ahead of the branches is safer than one per branch, because a case added later cannot forget it.

The setter returns early when the new value equals the current one. The texts on a bound airport row were already produced with that query, so writing them again would only cost text layout work. When the value does differ, the field is updated first, because showHighlightedTexts reads searchQuery itself and would otherwise still see the old string.

PickerForAirportActivity creates the view and assigns searchQuery = filter right afterwards in an apply block. At that moment nothing is bound, so boundAirport is null, and the setter only stores the value as it does today. The following bind then uses it. If some caller sets the query on a reused view and then binds a new airport, the old airport's texts are renewed briefly and overwritten by bind, which is harmless. One consequence is new: assigning the query on a bound airport row now touches views, so it belongs on the main thread. That is probably where it already happens, but any other caller should be checked for it.

The comments have to change as well. The advice to set the query before binding is no longer needed, so the property comment should state what happens before a bind, on an airport row and on a location row. The description at the top of the file should also mention that the query can renew a bound row.

A test should bind an airport with "Ber", set "Berl", and compare title and country with a fresh view that had "Berl" before its bind. It should also check that the code and the header are unchanged after the query changes. A second case should bind an airport, then a location model, change the query, and verify that the title and subtitle texts are not rewritten. Binding an airport after that should pick up the latest query. A last case should set the query on an unbound view and confirm that nothing fails.

@@ -3,7 +3,9 @@
  * current-location lookup. bind picks the case by the model's type. Airport rows fill title, code,
  * country and an optional header. Location rows switch between a locate prompt and a loading
  * indicator. Each branch sets the visibility of every container it governs, so a view bound again
- * with the other kind of model shows no leftover parts.
+ * with the other kind of model shows no leftover parts. The highlighting in title and country
+ * follows searchQuery: a new query on a row that shows an airport renews these two texts without
+ * another bind.
  */
 package com.quanorex.common.picker.view
 
@@ -32,16 +34,34 @@
     }
 
     /**
-     * Passed with label and country to FontUtils.getBoldText when bind runs; set it before
-     * binding, and null is passed through.
+     * Passed with label and country to FontUtils.getBoldText, and null is passed through. It can be
+     * set before or after bind. A new value on a row that shows an airport renews title and country
+     * at once; on a row that is not bound yet or shows a location model, it is kept for the next
+     * airport.
      */
     var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            // showHighlightedTexts reads searchQuery, so the field has to change first.
+            field = value
+            boundAirport?.let { showHighlightedTexts(it) }
+        }
+
+    /**
+     * The airport this row shows, or null before the first bind and while a location model is
+     * bound.
+     */
+    private var boundAirport: PickerForAirportSelectable? = null
 
     override fun inflateAndBindView(): ItemViewPickerForAirportBinding {
         return ItemViewPickerForAirportBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun bind(model: PickerForAirportSelectableBase) {
+        // Null for a location model, so that a later query change does not write the texts of an
+        // airport this row no longer shows.
+        boundAirport = model as? PickerForAirportSelectable
+
         if (model is PickerForAirportSelectable) {
             binding.pickerForAirportContainerGeolocationLocate.visibility = View.GONE
             binding.pickerForAirportContainerGeolocationLoading.visibility = View.GONE
@@ -54,9 +74,8 @@
                 binding.itemViewPickerForAirportLabel.visibility = View.VISIBLE
             } ?: kotlin.run { binding.itemViewPickerForAirportLabel.visibility = View.GONE }
 
-            binding.tvTitle.text = FontUtils.getBoldText(model.label, searchQuery)
             binding.itemViewPickerForAirportCode.text = model.airportCode
-            binding.tvSubtitle.text = FontUtils.getBoldText(model.country, searchQuery)
+            showHighlightedTexts(model)
         } else {
             binding.airport.visibility = View.GONE
             // Any model that is not a PickerForAirportSelectable must be a
@@ -75,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Writes the two texts of an airport row that depend on searchQuery. bind calls it for a newly
+     * bound airport and the searchQuery setter for the one already shown, so both give the same
+     * result. Everything else in the row is independent of the query and is left to bind.
+     */
+    private fun showHighlightedTexts(airport: PickerForAirportSelectable) {
+        binding.tvTitle.text = FontUtils.getBoldText(airport.label, searchQuery)
+        binding.tvSubtitle.text = FontUtils.getBoldText(airport.country, searchQuery)
+    }
 }
